Posting a push notification fails in ways the caller can neither see nor survive. If the system rejects the notification, for example because the icon id resolves to nothing or posting is not permitted, the exception escapes into the receiver or service that is dispatching the push. If the message names another package that has no launch activity, the notification still posts but opens nothing when tapped. The extras parser also hides every failure behind one catch-all. Callers should learn whether a notification was posted. A dead tap should fall back to this app. Only real parse failures should be treated as "no extras".

Today `showNotification` returns nothing. When `getSystemService` gives no `NotificationManager`, it returns early and silently. Otherwise it builds the notification and ends with a bare `manager.notify(notificationId, builder.build())`. That last call goes to the system service, and the system can refuse the notification with a runtime exception. One case is a small icon id that is non-zero but does not resolve to a usable drawable. Another is a post the system does not permit. Both are plain `RuntimeException`s on the caller's thread. The message dispatcher and the tag/alias helper both call `showNotification` directly, so such an exception probably unwinds through their receiver or service and aborts the rest of the push handling.

The second gap is in the tap target. When no `contentIntent` is passed, the method asks `buildLaunchIntent` for one. For a non-empty `appPackage`, that helper returns null whenever `getLaunchIntentForPackage` finds no launcher activity. This happens when the package is not installed, has no launcher, or is not visible to this app on newer Android. `contentIntent` then stays null, and the comment near the end says plainly that the notification "still posts but opens nothing when tapped". The user sees a notification that does nothing, which is a failure the code already anticipates and then accepts.

Third, `putExtrasOf` wraps both the parse and the copy loop in `catch (Exception e)`. An ordinary empty extras case uses an exception as control flow: `new JSONObject(null)` fails with a NullPointerException inside the tokenizer, and `""` fails with a JSONException. A failure that is not about parsing at all would be swallowed the same way and look like "no extras".

I want `showNotification` to say whether the notification reached the system. Changing its return type from `void` to `boolean` is source-compatible. Both existing calls use it as a statement, so they compile unchanged and behave as before, and the result is available to anyone who wants it. It returns `false` when there is no notification manager, `false` when `notify` or `build` throws a `RuntimeException`, and `true` otherwise. I catch `RuntimeException` rather than naming `IllegalArgumentException` and `SecurityException`, because which one a device throws is not something this class controls. The cost of an unshown push is only that it is not shown. A checked exception type is not an option here because `notify` declares none.

For the dead tap, I considered changing `buildLaunchIntent` itself to fall back. It is public, though, and the dispatcher calls it and then `fillIntent` on the result, probably with its own null handling. Its contract is that null means "that package has no launcher". So I keep the fallback local to `showNotification`. When `launch` is null and the message named a package other than `context.getPackageName()`, I ask the package manager for this app's own launch intent and put `createMessage(message)` on it. The existing block then adds `data`, the type, and the per-key extras exactly as it does for the normal path. The condition excludes an empty `appPackage` and one equal to this app's package, because in both cases `buildLaunchIntent` has already asked for this app's launcher and a second lookup would give the same null. If this app also has no launcher, the notification still posts without an intent, as the existing comment describes. I reword the comment above `fillIntent`, because the message bundle now comes from either of two paths.

In `putExtrasOf`, I test `TextUtils.isEmpty(message.extras)` first and return, which covers null and `""` without an exception. Then only the `JSONObject` constructor sits in the try, and only `JSONException` is caught. That covers malformed text and valid JSON that is not an object. The loop moves outside the try because `keys()`, `optString` and `putExtra` do not throw for well-formed input. The old catch-all only hid bugs there. This needs `org.json.JSONException`, imported next to `JSONObject`.

Examples make the effect concrete. With extras `{"a":1}` the intent still gets `a` as `"1"`. With extras null or `""` it gets no per-key extras, as before, but without an exception. With `[1]` the constructor throws a JSONException, which is caught, so there are again no per-key extras. For the tap, take a message with `appPackage` set to a package that is not installed and no `contentIntent`. Today the notification posts with no content intent. Now it opens this app's launch activity carrying the message bundle, the type and the per-key extras, and the method returns `true`. A notification the system refuses with an IllegalArgumentException today throws out of `showNotification`. Now it returns `false`.

Some edge cases matter. The notification id and request code are unchanged, because `notificationId` is still derived from `idOf(message)`. The fallback launch intent and a normal launch intent for this app would share that request code, and `FLAG_UPDATE_CURRENT` makes the later one win, which is the same replacement behaviour as now. Channel creation stays outside the try. A failure there is not what this change is about, and I would rather not hide it.

A test should pin down four things. First, `showNotification` returns `false` when the context has no notification service. Second, it returns `false` rather than throwing when `notify` throws. Third, for an uninstalled `appPackage` the posted notification's content intent targets this app's launcher. Fourth, `putExtrasOf` with null, `""`, `[1]` and `{"a":1}` yields no extras, no extras, no extras and `a="1"` respectively.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.jpush.android.data.NotificationMessage;
@@ -90,27 +91,35 @@
 
     /** Puts each key of the message's extras JSON on the intent as a string extra. */
     private static void putExtrasOf(Intent intent, PushMessage message) {
+        // Null or empty extras mean there is nothing to hand on; that is not a parse failure.
+        if (TextUtils.isEmpty(message.extras)) {
+            return;
+        }
+        JSONObject extras;
         try {
-            // A null or non-object extras string throws here and is caught, so the intent gets no
-            // per-key extras.
-            JSONObject extras = new JSONObject(message.extras);
-            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // optString renders numbers, booleans and nested JSON as text, so every extra
-                // arrives as a String.
-                intent.putExtra(key, extras.optString(key));
-            }
-        } catch (Exception e) {
-            // no extras to hand on
+            extras = new JSONObject(message.extras);
+        } catch (JSONException e) {
+            // Malformed JSON or a value that is not an object: the intent gets no per-key extras.
+            return;
+        }
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // optString renders numbers, booleans and nested JSON as text, so every extra
+            // arrives as a String.
+            intent.putExtra(key, extras.optString(key));
         }
     }
 
-    /** Shows the message as a notification that opens the app, or contentIntent when one is given. */
-    public static void showNotification(Context context, Bundle data, int type, PendingIntent contentIntent,
-                                        String packageName, PushMessage message) {
+    /**
+     * Shows the message as a notification that opens the app, or contentIntent when one is given.
+     * Returns true when the notification was handed to the system, and false when there is no
+     * notification service or the system refused the notification.
+     */
+    public static boolean showNotification(Context context, Bundle data, int type, PendingIntent contentIntent,
+                                           String packageName, PushMessage message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
-            return;
+            return false;
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists from API 23; later Android versions reject a PendingIntent that
@@ -125,8 +134,17 @@
         int notificationId = id == null ? 0 : id.hashCode();
         if (contentIntent == null) {
             Intent launch = buildLaunchIntent(context, message);
+            if (launch == null && !TextUtils.isEmpty(message.appPackage)
+                    && !message.appPackage.equals(context.getPackageName())) {
+                // The target package has no launch intent, so a tap would open nothing. Open this
+                // app instead, carrying the same message bundle.
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch != null) {
+                    launch.putExtras(createMessage(message));
+                }
+            }
             if (launch != null) {
-                // buildLaunchIntent already added the message bundle. Re-applying the per-key
+                // Either path above already added the message bundle. Re-applying the per-key
                 // extras after data means a JSON key overrides a same-named entry in data.
                 fillIntent(launch, data, type);
                 putExtrasOf(launch, message);
@@ -155,6 +173,14 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
-        manager.notify(notificationId, builder.build());
+        try {
+            manager.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            // The system refuses some notifications with an exception, for example an icon id
+            // that does not resolve to a drawable or a post it does not permit. A push that
+            // cannot be shown must not take down the receiver or service handling it.
+            return false;
+        }
+        return true;
     }
 }
